The two render functions for the external display each repeat the same steps: drop the render once the surface is detached, set the content mode, and count the frame. The rule about dropped renders is explained in only one of them. State these steps and that rule once, so the two render paths cannot drift apart. Behaviour and public signatures must stay exactly as they are.

Both renderPublicSnapshot and renderAllMatsSnapshot have the same frame around their real work. Each returns early when isVisible is false, assigns contentMode, stores one or more view models, and finally adds 1 to renderedFrameCount. Only the contentMode value and the stored models differ. The comment saying that renders after finishAndDetach leave models, content mode and frame count unchanged stands only in renderPublicSnapshot, although renderAllMatsSnapshot obeys the same rule. Someone who adds a third render path, or changes how frames are counted, has to remember to repeat every step by hand.

I want the shared steps in one private function, renderFrame, which takes the content mode and a lambda that stores the models. The alternative that the code suggests is to let renderAllMatsSnapshot delegate to renderPublicSnapshot for the first mat, since it already updates latestViewModel from there. That would be wrong: the call would set SINGLE_MAT_SCOREBOARD and count a second frame, and it would not happen at all when mats is empty. Moving only the isVisible check into a helper would save little and would leave the mode and the counter duplicated. I make renderFrame inline because the lambda is only ever called on the spot, so there is no reason to allocate an object for each rendered frame.

The order of the steps has to survive. Today contentMode is assigned before the models, and the counter rises last, so renderFrame assigns the mode, runs the lambda and then increments. If reading mats ever threw, the state left behind would be the same as now: the mode and latestAllMatsViewModel already set, and the frame not counted. The lambda for the all-mats board keeps the firstOrNull handling, so an empty mats list still leaves latestViewModel as it was while the frame is counted.

Take a visible surface with renderedFrameCount at 4 and an all-mats model whose mats are A and B. The present lines set OFFICIALS_ALL_MATS_BOARD, store the model, set latestViewModel to A and bring the counter to 5; the new lines give the same result. If finishAndDetach has run first, both versions return before touching anything, and the counter stays at 4. With renderPublicSnapshot on the visible surface, both versions set SINGLE_MAT_SCOREBOARD, store the model in latestViewModel and reach 5.

ConnectedDisplayController calls both render functions as well as finishAndDetach, and since their names, parameters and return types do not change, it needs no adjustment. The explanation of dropped renders moves to the doc comment of renderFrame, where it covers both paths. A test should pin down, for each render function, the resulting mode, models and a counter increase of exactly 1, then repeat the call after finishAndDetach and expect no change. A further case with empty mats should confirm that latestViewModel keeps its previous value.

@@ -36,24 +36,20 @@
         private set
 
     fun renderPublicSnapshot(viewModel: PublicScoreboardViewModel) {
-        // After finishAndDetach, renders are dropped: models, content mode and frame count stay
-        // unchanged.
-        if (!isVisible) return
-        contentMode = ExternalDisplayContentMode.SINGLE_MAT_SCOREBOARD
-        latestViewModel = viewModel
-        renderedFrameCount += 1
+        renderFrame(ExternalDisplayContentMode.SINGLE_MAT_SCOREBOARD) {
+            latestViewModel = viewModel
+        }
     }
 
     /**
      * Renders the multi-mat all-mats board onto the external display.
      */
     fun renderAllMatsSnapshot(viewModel: PublicAllMatsScoreboardViewModel) {
-        if (!isVisible) return
-        contentMode = ExternalDisplayContentMode.OFFICIALS_ALL_MATS_BOARD
-        latestAllMatsViewModel = viewModel
-        // Also keep the single-mat model current with the first mat, if any
-        viewModel.mats.firstOrNull()?.let { latestViewModel = it }
-        renderedFrameCount += 1
+        renderFrame(ExternalDisplayContentMode.OFFICIALS_ALL_MATS_BOARD) {
+            latestAllMatsViewModel = viewModel
+            // Also keep the single-mat model current with the first mat, if any
+            viewModel.mats.firstOrNull()?.let { latestViewModel = it }
+        }
     }
 
     /**
@@ -68,4 +64,20 @@
         // This is one-way: nothing here sets isVisible back to true.
         isVisible = false
     }
+
+    /**
+     * Common steps of every render: sets the content mode, stores the models, counts the frame.
+     *
+     * After finishAndDetach, renders are dropped: models, content mode and frame count stay
+     * unchanged.
+     */
+    private inline fun renderFrame(
+        mode: ExternalDisplayContentMode,
+        storeModels: () -> Unit,
+    ) {
+        if (!isVisible) return
+        contentMode = mode
+        storeModels()
+        renderedFrameCount += 1
+    }
 }
